On the WeChat bind-phone screen, a verification code belongs to the number it was requested for, but the screen does not keep track of that. If the user corrects the number after asking for a code, the old code stays in its field and login sends it with the new number, an attempt that can hardly succeed and gives no hint why. Editing the number should take the code out of the field, and returning to the original number should bring it back. Login with a different number should ask for a new code instead of sending.

The screen has two inputs that depend on each other, yet it treats them as unrelated. The code button calls `loginP.getCode(phone, 3)` with whatever number is in the phone field at that moment, and nothing records which number that was. When the answer carries a code, `edtCode.setText(code)` puts it in the field. Later the login branch reads both fields afresh and hands them to `loginWx`. Between those two moments the user is free to change the number, and the code stays where it is.

A concrete case shows the gap. The user asks for a code for 13800138000, and 4821 comes back and is filled in. They notice the last digit is wrong and change the number to 13800138001. Today the field still shows 4821, and tapping login calls `loginWx` with 13800138001 and 4821. The server probably rejects that pair, and whatever message it gives is unlikely to say that the number changed after the code was sent.

The same thing happens with a slow answer. If the user edits the number while the request is on its way, the callback writes the code into the field without looking at the phone field at all. The code then sits next to a number it was never sent to, and this time the user has not even typed it, so there is less reason for them to suspect it.

What the screen lacks is a small piece of memory: the number the current code belongs to. I need two fields for that rather than one. `requestedPhone` is set when the button is tapped, and `codePhone` takes its value only when the request succeeds. If I wrote `codePhone` at the tap, a failed request for a second number would make the screen forget that a good code for the first number is still around. The callback also has an `account` parameter, but I would have to check what the presenter puts in it, whereas the number passed to `getCode` is certain.

The simplest remedy would be a comparison at login and nothing more. That stops the useless request, but the stale code stays on screen looking valid until the user taps. The opposite remedy, wiping the code on any edit of the number, punishes a harmless slip: deleting the last digit and typing it again would cost the user a code that is still right. So I set the code aside in `heldCode` while the number differs, and put it back when the number matches again.

That logic goes in one method, `matchCodeToPhone`, called from a `TextWatcher` on the phone field and from the success callback. It does nothing while `codePhone` is null, so before any code has been sent the user can fill the two fields in any order without the screen interfering. It compares trimmed text, because `onViewClicked` trims the number it sends, and a stray space should not count as a different number.

With the example above, deleting the last digit leaves 1380013800, which differs from `codePhone`, so 4821 moves to `heldCode` and the field empties. Typing 1 gives 13800138001, still different, and the field is already empty, so nothing more happens. Typing 0 instead gives 13800138000 again and 4821 reappears. If something is typed into the code field while the number is wrong, the next edit of the number clears it, but the code set aside first is not overwritten. If a single edit restores the number while such text is present, that text stays and the held code is dropped.

In the callback I let the existing `setText` run first, then record `codePhone`, drop any code held for an earlier number, and call the same method. When the phone field still shows the requested number, the filled code stays as it does now. When the number has changed in the meantime, the code goes straight to `heldCode` and appears only if the user returns to that number. Clearing `heldCode` before the call matters, since otherwise an older code could block the new one from being kept. When an answer carries no code, I leave matching text in the field alone, because it may be a code the user has already typed from a message.

Emptying the field is not enough for login, because the user can still type something next to the changed number. The login branch therefore compares the number with `codePhone` after the `isFastClick` check, and if a code has been sent and the numbers differ it shows a toast asking for a new code and returns. Placing it after `isFastClick` lets rapid repeat taps be dropped before they can queue up toasts. If no code has been sent from this screen, `codePhone` is null and `loginWx` is called as it is now.

There are two limits I accept. A user who changes the number may have to wait before asking again, since the code button is disabled on request and the countdown probably governs when it comes back; I leave that timing as it is. And while a request for a second number is unanswered, login with that number is refused, because `codePhone` still holds the first one. That lasts until a request for that number succeeds, and accepting the number earlier would mean trusting a request that may yet fail.

The watcher is attached at the start of `initViewsAndEvents`, which assumes the bound views are ready by then; the method's name suggests so, but it is worth a quick check in the base class. The watcher changes only `edtCode`, so it cannot trigger itself. `onViewClicked` keeps its signature, which the generated view binding calls, and `LoginActivity` opens the screen with a bundle just as before. The header comment needs a sentence about the pairing, since it describes how the code is handled.

A test should pin down the pairing rather than the widgets. After a code for 13800138000, changing to 13800138001 should empty the code field and login should not reach `loginWx`; going back should restore 4821 and login should pass both values. A second case should answer a request after the number has changed and expect an empty field. A third should fail a request for a second number and expect the first number's code to return with it. The last should log in without ever requesting a code and expect the call to go through.

@@ -4,11 +4,16 @@
  * the WeChat data, phone, code and type to loginWx. The presenter's callbacks start the countdown
  * and fill in the code when one comes back, or re-enable the code button on error. A successful
  * login goes to LoginCodeActivity.loginSuccess with this screen's type.
+ * A code is kept together with the phone it was sent to: editing the phone takes the code out of
+ * its field, going back to that phone returns it, and login with another phone asks for a new
+ * code instead of calling loginWx.
  */
 package com.ixvera.jiayuanexpressing.ui.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,9 @@
 
     private String index;//微信用户信息 JSON
     private int type = 0;//0用户1咨询师
+    private String requestedPhone;//正在请求验证码的手机号
+    private String codePhone;//已成功发送验证码的手机号
+    private String heldCode;//手机号改动期间暂存的验证码
     private AccountPresenter loginP;
 
     @Override
@@ -58,6 +66,20 @@
 
     @Override
     protected void initViewsAndEvents() {
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchCodeToPhone();
+            }
+        });
         loginP = new AccountPresenter(mActivity, new AccountPresenter.IMerchantListView() {
             @Override
             public void getCodeSuccess(String account, String code) {
@@ -69,6 +91,11 @@
                 if (!StringUtils.isEmpty(code)) {
                     edtCode.setText(code);
                 }
+                // The phone may have been edited while the request was running; the code then
+                // waits until the phone it was sent to is back in the field.
+                codePhone = requestedPhone;
+                heldCode = null;
+                matchCodeToPhone();
             }
 
             @Override
@@ -83,6 +110,31 @@
                 LoginCodeActivity.loginSuccess(mActivity, userInfo, type);
             }
         });
+    }
+
+    /**
+     * Keeps the code field in step with the phone field. A code belongs to the phone it was sent
+     * to, so it is set aside while the field shows another phone and put back when that phone
+     * returns. Until a code has been sent, the code field is left alone.
+     */
+    private void matchCodeToPhone() {
+        if (codePhone == null) {
+            return;
+        }
+        String code = edtCode.getText().toString().trim();
+        if (codePhone.equals(edtPhone.getText().toString().trim())) {
+            // Text already in the field wins over the code set aside.
+            if (TextUtils.isEmpty(code)) {
+                edtCode.setText(heldCode);
+            }
+            heldCode = null;
+        } else if (!TextUtils.isEmpty(code)) {
+            // Further edits of the phone must not overwrite the code set aside first.
+            if (heldCode == null) {
+                heldCode = code;
+            }
+            edtCode.getText().clear();
+        }
     }
 
     @OnClick({R.id.tv_code, R.id.tv_login})
@@ -100,6 +152,8 @@
         }
         switch (view.getId()) {
             case R.id.tv_code://获取验证码
+                // Becomes codePhone only on success, so a failed request keeps the earlier code.
+                requestedPhone = phone;
                 loginP.getCode(phone, 3);
                 // The button is disabled right after the request, which blocks repeat sends until
                 // the countdown or mError re-enables it.
@@ -110,6 +164,12 @@
                 if (isFastClick()) {
                     return;
                 }
+                // A code sent to another phone is of no use here, so the user is told to get a
+                // new one. Without any code sent from this screen, login goes ahead.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // The code is sent trimmed, with no emptiness check on this screen.
                 loginP.loginWx(index, phone, edtCode.getText().toString().trim(), type);
                 break;
